The payslip, comparison and net-to-gross tests pin each figure for one or two inputs, and the comments explain how the figures follow from one another: relief is NSSF plus pension, PAYE is total tax less reliefs, net pay is what remains. Nothing checks those relations, and nothing shows how the payslip responds as the pension changes or how the comparison and net-to-gross screens behave at higher pays. I want the tests to confirm that the shown figures agree with each other at several pensions and pays, so that a screen that drifts out of step fails.

Each payslip and comparison test starts a screen with a fixed set of extras and compares the shown strings with hand-worked values. The comments already describe the arithmetic behind them. The payslip relief of 6080 is the 1080 NSSF plus the 5000 pension. PAYE of 5079.35 is 7959.35 less 2400 and the 480 insurance relief. Net pay is 50000 less NSSF, NHIF, PAYE and pension. On the comparison side, each PAYE is its total tax less its relief. On the net-to-gross screen, gross is net plus the three deductions. Those relations only live in comments. Each exact assertion covers one input, so a screen whose figures disagree at any other pension or pay goes unnoticed.

The gap is coverage of behaviour, not of any single number. The payslip is only ever started with a pension of 5000. The comparison is started at 50000 and at two band-edge cases. The net-to-gross calculator is only tried at 20000 and at an empty field.

I want to turn the comment arithmetic into checks that read the figures off the screen. Then the same checks can run at further inputs without me having to know every intermediate value. I need a small reader that parses a shown figure such as "43920.00" into a double. The file imports Activity and every screen here is one, so the reader takes an Activity and an id and goes through the existing text helper.

Rounding needs thought. Each figure is shown to the cent and probably rounded on its own, so a sum of shown figures can differ from another shown figure by a cent. I use a tolerance just over one cent for every relation check. The exact string assertions stay as they are, so nothing is loosened. The tolerance only governs the new relation checks.

For the payslip, the helper takes the basic pay and the pension that were passed in. It checks five things: relief equals NSSF plus pension, taxable equals basic less relief, PAYE equals total tax less 2400 and the shown insurance relief, other deductions equal the pension, and net pay equals basic less NSSF, NHIF, PAYE and pension. The other-deductions check holds because the start helper always passes TOTDED as "0". The relief check assumes the pension is relieved in full. In the comparison band-edge test, a pension over 30% of basic is capped, so I keep the pensions small and say so in the helper's comment. With 50000 and 5000, the checks work out as 1080 + 5000 = 6080, 50000 − 6080 = 43920, 7959.35 − 2400 − 480 = 5079.35, and 50000 − 1080 − 1200 − 5079.35 − 5000 = 37640.65. These match the existing asserted strings, so the first test can call the helper after its exact checks.

I also want a test that moves the pension. I deliberately do not read the insurance relief as a fixed 480 or the NHIF as a fixed 1200, because I cannot be sure they do not vary. I assert exactly only what the shown schedule settles, and leave the rest to the relation helper. The NSSF is 1080 at 50000, so relief at pensions of 0, 5000 and 8000 is 1080, 6080 and 9080, all well under 30% of 50000. Taxable pay is then 48920, 43920 and 40920. The rates screen shows 30% from 32,334, and the existing figures fit 10% of the first 24000 plus 2083.25 for the next band. That makes total tax 9459.35, 7959.35 and 7059.35. Each 1000 of pension therefore takes 300 off the total tax. The 9459.35 agrees with the comparison's new total tax at the same taxable pay of 48920, which is reassuring.

The comparison screen gets its own helper, checking that each side's PAYE is its total tax less its relief. I do not look up an NHIF view on that screen, because no test reads one there and I would rather not rely on an id that is probably absent. Instead I use the fact that both sides take the same NHIF off the same taxable pay. So net pay plus PAYE must match across the two sides. At 50000 that is 40387.70 + 7332.30 = 47720 and 40660.65 + 7059.35 = 47720. The existing side-by-side test calls this helper after its exact checks.

The new comparison test runs at 50000, 60000 and 80000 with no pension or insurance. The NSSF at 50000 is 1080 rather than 6% of pay, so it is capped there and stays 1080 above it. Taxable pay is therefore 48920, 58920 and 78920. On the new schedule every extra shilling is taxed at 30% up to 500,000, so the new total tax is 9459.35, 12459.35 and 18459.35. I leave the old schedule's totals to the relation helper. The file does not show enough of its bands for me to work them out, and the band-edge test suggests they have quirks at whole-shilling boundaries. I also stay well above the old 1408 relief, so no PAYE is pushed to zero, which would break the subtraction relation.

For the net-to-gross calculator I add a loop at typed nets of 35000 and 80000. It checks that gross equals net plus the shown NHIF, PAYE and NSSF. NHIF shows as a whole number and PAYE to two decimals, and both parse as doubles. The tolerance covers PAYE being rounded for display. I keep this to the older calculator, whose ids the test already reads. For the newer calculator the test only touches the net and gross fields, and I would rather not assume the others exist there.

Other edge cases follow from these helpers. A pension of 0 makes other deductions zero and relief equal to NSSF, and the helper handles that without a special case. Parsing relies on figures showing no thousands separator. The existing strings, up to five digits before the point, have none, and the pays I chose keep shown figures under 100000. The helpers only read the screen, so they change nothing about the screens or the start helpers, and every existing assertion stays exactly as written.

The file's header comment says most figures can be checked by hand from the others. That is still true, but it should now also say that the tests check those relations on screen at further pays and pensions. Otherwise a reader would think the comments are the only place the arithmetic is recorded.

Everything the new code calls is already in use here or is standard: assertEquals with a delta from the imported Assert methods, the existing text helper, Double.parseDouble, and the start helpers. No new import is needed.

@@ -3,7 +3,8 @@
  * the figures they show. The two start helpers build the intent by hand with string extras for
  * basic pay, other earnings, total deductions, pension, insurance and benefits, plus NSSF as the
  * string true. Only basic, pension and insurance vary between tests. Most asserted figures can be
- * checked by hand from the others.
+ * checked by hand from the others, and helpers check those same relations on screen, so further
+ * pensions and pays can be tried without working out every figure.
  */
 package com.brinorix.tosh.kenyapayslipcalculator;
 
@@ -42,6 +43,41 @@
         // setup() runs the lifecycle through resume, so the figures are on screen when this
         // returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Allows for each shown figure being rounded to the cent on its own. */
+    private static final double CENT = 0.011;
+
+    /** Reads a figure shown to the cent, such as "43920.00", as a number. */
+    private static double figure(Activity screen, int id) {
+        return Double.parseDouble(text(screen, id));
+    }
+
+    /**
+     * Checks that the payslip's figures agree with one another, for a pension small enough to be
+     * relieved in full and no other deductions.
+     */
+    private static void assertPayslipAddsUp(DisplayPayslipNew payslip, double basic, double pension) {
+        double nssf = figure(payslip, R.id.numNSSF);
+        double relief = figure(payslip, R.id.numNSSFRelief);
+        double paye = figure(payslip, R.id.numPAYE);
+        assertEquals(nssf + pension, relief, CENT);
+        assertEquals(basic - relief, figure(payslip, R.id.numTaxable), CENT);
+        assertEquals(figure(payslip, R.id.numTotalTax) - 2400 - figure(payslip, R.id.numInsRelief), paye, CENT);
+        assertEquals(pension, figure(payslip, R.id.numOtherDed), CENT);
+        assertEquals(basic - nssf - figure(payslip, R.id.numNHIF) - paye - pension,
+                figure(payslip, R.id.numNetPay), CENT);
+    }
+
+    /** Checks that each side of a comparison with no pension agrees with the other. */
+    private static void assertComparisonAddsUp(ComparisonPayslip comparison) {
+        double paye = figure(comparison, R.id.numPAYE);
+        double payeNew = figure(comparison, R.id.numPAYENew);
+        assertEquals(figure(comparison, R.id.numTotalTax) - figure(comparison, R.id.numMPR), paye, CENT);
+        assertEquals(figure(comparison, R.id.numTotalTaxNew) - figure(comparison, R.id.numMPRNew), payeNew, CENT);
+        // Both sides take the same NHIF off the same taxable pay, so net pay plus PAYE matches.
+        assertEquals(figure(comparison, R.id.numNetPay) + paye,
+                figure(comparison, R.id.numNetPayNew) + payeNew, CENT);
     }
 
     @Test
@@ -63,6 +99,7 @@
         assertEquals("Other Deductions (incl. Pension)", text(payslip, R.id.lblOtherDed));
         // Net pay is 50000 less the 1080 NSSF, 1200 NHIF, 5079.35 PAYE and 5000 pension: 37640.65.
         assertEquals("37640.65", text(payslip, R.id.numNetPay));
+        assertPayslipAddsUp(payslip, 50000, 5000);
 
         payslip.onGeneratePayslip(null);
         Intent started = shadowOf(payslip).getNextStartedActivity();
@@ -89,6 +126,24 @@
         assertEquals("40387.70", text(comparison, R.id.numNetPay));
         assertEquals("40660.65", text(comparison, R.id.numNetPayNew));
         assertEquals("Less NSSF", text(comparison, R.id.txtNSSFRelief));
+        assertComparisonAddsUp(comparison);
+    }
+
+    @Test
+    public void comparisonFiguresAgreeAtHigherPays() {
+        // NSSF stays at 1080 above 50000, and the new schedule taxes every further shilling of
+        // taxable pay at 30%.
+        String[][] cases = {
+                {"50000", "48920.00", "9459.35"},
+                {"60000", "58920.00", "12459.35"},
+                {"80000", "78920.00", "18459.35"},
+        };
+        for (String[] row : cases) {
+            ComparisonPayslip comparison = start(ComparisonPayslip.class, row[0], "0", "0");
+            assertEquals(row[1], text(comparison, R.id.numTaxable));
+            assertEquals(row[2], text(comparison, R.id.numTotalTaxNew));
+            assertComparisonAddsUp(comparison);
+        }
     }
 
     @Test
@@ -100,6 +155,23 @@
         // A pension over 30% of 34286 leaves 24000.20, between the new schedule's first two bands.
         ComparisonPayslip capped = start(ComparisonPayslip.class, "34286", "10000", "0");
         assertEquals("2400.05", text(capped, R.id.numTotalTaxNew));
+    }
+
+    @Test
+    public void displayPayslipNewReliefFollowsThePension() {
+        // Each step of pension comes off the taxable pay in full and, with taxable pay inside the
+        // 30% band from 32,334, takes 30% of itself off the total tax.
+        String[][] cases = {
+                {"0", "48920.00", "9459.35"},
+                {"5000", "43920.00", "7959.35"},
+                {"8000", "40920.00", "7059.35"},
+        };
+        for (String[] row : cases) {
+            DisplayPayslipNew payslip = start(DisplayPayslipNew.class, row[0], "2000");
+            assertEquals(row[1], text(payslip, R.id.numTaxable));
+            assertEquals(row[2], text(payslip, R.id.numTotalTax));
+            assertPayslipAddsUp(payslip, 50000, Double.parseDouble(row[0]));
+        }
     }
 
     @Test
@@ -117,6 +189,12 @@
         assertEquals("0", text(calc, R.id.txtNHIF2));
         assertEquals("0.00", text(calc, R.id.txtPAYE2));
         assertEquals("200.00", text(calc, R.id.txtGross));
+        // At any typed net the gross is the net plus the three deductions shown beside it.
+        for (String net : new String[] {"35000", "80000"}) {
+            ((EditText) calc.findViewById(R.id.numNet)).setText(net);
+            assertEquals(Double.parseDouble(net) + figure(calc, R.id.txtNHIF2) + figure(calc, R.id.txtPAYE2)
+                    + figure(calc, R.id.txtNSSF2), figure(calc, R.id.txtGross), CENT);
+        }
 
         NetToGrossCalcNew calcNew = Robolectric.setupActivity(NetToGrossCalcNew.class);
         ((EditText) calcNew.findViewById(R.id.numNet)).setText("20000");
